A gate that has been captured only counts as captured while enough matching units stay inside it. When one unit drifts out, the gate drops back to uncaptured and its on-screen count climbs again. Levels that want a capture to be permanent have no way to get that. They would have to track the state themselves outside the object.

Please add an opt-in "stay captured" behaviour. Once such an object reaches its threshold, it keeps reporting captured and shows nothing left to do. There should also be a way to clear that state, for example when a level restarts. Existing gates must behave exactly as today.

Today `isCaught` starts each call by setting `hitCount` to zero. It then counts the units whose `type` equals `colorIndex` and for which `isHit` holds, and compares that number with `threshold`. The answer depends only on the current frame. Nothing records that the object was captured a moment earlier.

The same goes for `draw`. It prints `Math.max(0, threshold-hitCount)`, so the number over the gate rises again as soon as a unit leaves. For a capture-and-hold objective that is right. For an objective where reaching the threshold once should be enough, the gate undoes the player's progress.

The object itself is the natural place to keep this state. `hitCount` already lives here and is computed here, and `draw` reads it here. If the latch lived in the game loop instead, the loop would have to know each gate's mode. It would also have to override what the gate draws, because `draw` computes the remaining count on its own.

I add two public fields next to `colorIndex` and `threshold`. `sticky` is the option and defaults to false. `captured` holds the last result, or the latched one when the object is sticky. Both are public fields, matching how this class already exposes `threshold` and `hitCount`.

To make the option easy to set at construction time, I add a second constructor. It takes the same arguments plus a trailing `boolean sticky`, calls the existing constructor with `this(...)`, and then stores the flag. Delegating matters because the existing constructor registers three edges in `GameWorld.walls` and bumps `wallCount`. Repeating that code would be risky, and calling it twice would register six edges.

The existing eight-argument constructor stays untouched. The array `GameWorld.gates` only holds references, so the way the program stores its gates is unaffected.

In `isCaught` the counting loop stays as it is, so `hitCount` still reflects the current frame. Only the decision at the end changes. If `hitCount >= threshold`, `captured` becomes true and the method returns true, as before. Otherwise, if `sticky && captured`, it returns true without counting again. Otherwise `captured` becomes false and the method returns false.

For a non-sticky object the return value is therefore exactly what it is now, and `captured` simply mirrors it. The existing comment about a threshold of 0 or less still holds: such an object returns true with no units inside. A sticky one with that threshold latches on its first call.

I keep counting even after a sticky object has latched, instead of skipping the loop. That way `hitCount` always means "matching units inside right now", which is what the name and its javadoc say. Code elsewhere that probably reads `hitCount` keeps getting the same meaning.

`draw` now shows `captured ? 0 : Math.max(0, threshold-hitCount)`. For a non-sticky object, `captured` is true only when `hitCount >= threshold`, and then the clamped expression is already 0. The display does not change for those objects. For a sticky object that has latched, the number stays at 0 after units leave, which matches what `isCaught` reports. Note that `captured` is only updated by `isCaught`. Calling `draw` before `isCaught` ever runs gives the same output as today, because `captured` starts false.

Clearing the latch needs a method, since a level restart otherwise leaves a sticky gate captured forever. I add a small `reset()` that sets `captured` to false. It does not touch `hitCount`, because the next `isCaught` call recomputes that anyway. I do not fold the reset into `update(int angle)`. That method is about rotating `position` and `fourthEdge`, and rotation should not undo progress.

Here is an example. Take a gate with `threshold` 3. On one frame three matching units are inside, and on the next only two are. Under the present lines the first call returns true and the second returns false, and `draw` shows 1. Under the new lines a non-sticky gate gives the same true, then false, and 1. A sticky gate gives true, then true, and shows 0, while `hitCount` is 2. After `reset()` the next call with two units inside returns false and `draw` shows 1 again.

A second example is a sticky gate with `threshold` 0. The first `isCaught` returns true and sets `captured`. It stays true after `reset()` as well, because `hitCount >= threshold` holds immediately on the next call. That is the same "always reached" behaviour the existing comment describes.

A test should pin down several things. Non-sticky results must match the old logic frame by frame, including the drop back to false. A sticky object must stay true once `hitCount` falls below `threshold`. `reset()` must clear the latch, and `hitCount` must keep its per-frame value after latching.

A test should also check the constructors. The new constructor must register exactly three walls, leaving `wallCount` up by three, and must set `sticky`. The old constructor must leave `sticky` false.

I update the javadoc of `isCaught` to mention the sticky behaviour. The comment on the clamp in `draw` is widened to cover the latched case, so that neither comment becomes false.

@@ -14,6 +14,10 @@
 public int colorIndex;
 /** Minimum number of matching units required inside collider to trigger/capture this object */
 public int threshold;
+/** When true, the object stays captured once the threshold has been reached, until {@link #reset()} is called */
+public boolean sticky = false;
+/** Result of the last {@link #isCaught(Unit[], int)} call; for a sticky object it stays true once set */
+public boolean captured = false;
 
 /** 矩形的第四条边（右上角到右下角），不登记在 {@link GameWorld#walls} 中 */
 public Collider fourthEdge = null;
@@ -123,6 +127,19 @@
 
 
 /**
+ * Creates a TrackedObject like the constructor above and sets whether it stays captured
+ * 
+ * @param sticky If true, the object keeps reporting captured once its threshold has been reached
+ */
+public TrackedObject(GameCanvas reference, int colorIndex, int threshold, int x, int y, int width, int height, int angle, boolean sticky)
+{
+	// 先完成常规初始化（包括在全局墙数组中登记三条边）
+	this(reference, colorIndex, threshold, x, y, width, height, angle);
+	this.sticky = sticky;
+}
+
+
+/**
  * 判断单位是否位于此物体的矩形内部。
  * 单位到每对对边的距离都必须小于对应尺寸减去半个单位半径后的平方。
  * 
@@ -165,6 +182,8 @@
 /**
  * 检查与此物体匹配类型的单位数量是否达到占领阈值。
  * 遍历所有单位，统计位于物体内部且类型与此物体匹配的单位数量。
+ * A sticky object keeps returning true once the threshold has been reached, even if units
+ * leave afterwards; hitCount still holds the number of matching units inside right now.
  */
 public final boolean isCaught(Unit[] presentUnits, int count)
 {
@@ -190,13 +209,29 @@
 	if ( hitCount >= threshold )
 	{
 		// A threshold of 0 or less is reached even with no units inside.
+		captured = true;
 		return true;
 	}
+	else if ( sticky && captured )
+	{
+		// A sticky object stays captured once the threshold has been reached.
+		return true;
+	}
 	else
 	{
+		captured = false;
 		return false;
 	}
 
+}
+
+
+/**
+ * 清除占领状态，使粘滞物体可以再次被占领（例如关卡重新开始时）。
+ */
+public final void reset()
+{
+	captured = false;
 }
 
 
@@ -230,8 +265,10 @@
 	g.drawLine(x + FixedMath.toInt(GameWorld.walls[firstEdgeIndex].end[0]), y - FixedMath.toInt(GameWorld.walls[firstEdgeIndex].end[1]), x + FixedMath.toInt(GameWorld.walls[firstEdgeIndex+2].end[0]), y - FixedMath.toInt(GameWorld.walls[firstEdgeIndex+2].end[1]));
 	g.fillArc(x + FixedMath.toInt(position[0])-9, y - FixedMath.toInt(position[1])-9, 18, 18, 0, 360);
 
-	// Clamped at 0 so the count never goes negative when more units are inside than needed.
-	GameRenderer.ssfResources[0].drawString( g, Integer.toString(Math.max(0, threshold-hitCount)).toCharArray(), x + FixedMath.toInt(position[0]), y - FixedMath.toInt(position[1]), Graphics.HCENTER | Graphics.VCENTER );
+	// Clamped at 0 so the count never goes negative when more units are inside than needed,
+	// and shown as 0 while the object is captured (a sticky object stays at 0 after units leave).
+	int remaining = captured ? 0 : Math.max(0, threshold-hitCount);
+	GameRenderer.ssfResources[0].drawString( g, Integer.toString(remaining).toCharArray(), x + FixedMath.toInt(position[0]), y - FixedMath.toInt(position[1]), Graphics.HCENTER | Graphics.VCENTER );
 
 }
 
